The bookmark test only ever creates a single bookmark, so deleting it in edit mode and seeing the count drop to zero cannot tell "removes the tapped bookmark" apart from "wipes every bookmark". Nothing checks that the other bookmarks survive a deletion, or that the empty-list message stays away while some remain. A second scenario is wanted: bookmark two pages of the same edition, delete one in edit mode, and confirm that exactly the other one is still stored and listed. The steps both scenarios share should not be copied twice.

Today the single test method does everything inline. It opens the menu, picks "All editions", drags the covers grid up to eight times until "City News April" has a row, opens the edition, waits for the HelpReaderActivity and finishes it, waits for a reader on "Page 1", swipes the pager and polls until the pull-down shows "Page 2", bookmarks that page, goes back, reopens the reader from the bookmark list, and finally closes the left menu with a hand-built tap before deleting the bookmark in edit mode.

The weakness is the final check. With exactly one bookmark in the database, `assertEquals(0, DatabaseHelper.getBookmarksCount())` holds just as well if a tap in edit mode deletes every bookmark, or every bookmark of the tapped edition, as if it deletes only the tapped row. The same goes for the "no bookmarks" text appearing in the middle menu fragment: with one bookmark it is expected either way. So the most important property of deleting in edit mode, that it is targeted, is never pinned down.

What I want is a second test in which the edition's first and second pages are both bookmarked, "Page 2" is deleted in edit mode, and the outcome is checked from both sides: the database count goes from 2 to 1, "Page 1" still has a view in the bookmarks grid, "Page 2" no longer has one, and the empty-list text is absent from the middle menu fragment. To put numbers on it: under the present test the only stored state is one bookmark, and after the tap the count is 0 whether deletion is targeted or not. Under the new test the count is 2 before the tap; a correct deletion leaves 1, while a wipe would leave 0 and fail the check.

The new scenario needs three of the long stretches the present test already has: reaching the edition in the grid and getting past the help screen, swiping the pager on by one page and waiting for the pull-down to show it, and closing the left menu with a tap near the right edge. Copying those blocks would double the fragile parts, in particular the grid-drag loop and the synthetic touch pair. So I pull each into a private helper next to `openedReader`, which the header comment already presents as the shared wait, and let both tests call them. The first test keeps its order of steps and its assertions exactly; only the inline blocks turn into calls.

I considered instead extending the existing test to bookmark a second page before the deletion step. That would muddle a test whose header describes walking one bookmark from creation to deletion, and its later steps such as reopening the reader from the "Page 2" bookmark and checking the pager is on item 1 are about a different concern. A separate test method keeps each scenario readable and lets a failure point at the right behaviour.

The swipe helper takes the page number to wait for, so the first test calls it with "Page 2" as before. Its drag stays from 20 pixels inside the pager's right edge to 20 pixels from its left at a height of 200, and the poll still calls `computeScroll` each turn and gives up after 3000 ms. The edition helper returns whatever `openedReader("Page 1")` returns, so its caller gets the same reader activity the inline code produced. The menu-closing helper keeps both events at the same down time, the up 50 ms later, at 5 pixels from the right edge and a height of 300, and still waits up to 2000 ms for `isMenuShowing` to turn false.

I make the helpers instance methods rather than static. `openedReader` is static and calls `findText`, so that one is certainly static, but I am not certain `click` and `drag` from the base class are; instance helpers can call either kind, so this choice is safe whichever it is. Lambdas inside them only capture locals that are assigned once, as the existing ones do.

In the new test, bookmarking page 1 happens directly after `openEdition` returns, since at that point the reader is known to show "Page 1". Then the swipe helper moves to "Page 2" and the second `bookmarkPage` call follows. I assert a count of 2 right after returning to the kiosk, before any deletion, so that a failure in creating the second bookmark is not mistaken for a failure in deleting.

Edge cases: each test starts from its own `openKiosk`, and the help screen is probably shown on every fresh run, which is why the edition helper keeps the wait for it rather than treating it as optional. The bookmark list now holds two rows with "Page" texts; `click(kiosk, "Page 2")` and `findText(bookmarks, "Page 2")` target that specific text, so the presence of "Page 1" should not interfere, though it is probably worth keeping in mind that these lookups match on visible text. After the deletion I do not assert anything about edit mode still being active, since that is a separate behaviour the current lines do not define.

Besides the new test and the helpers, a few smaller things have to follow. The new absence checks need `assertNull`, which requires a static import alongside the existing assertion imports. The header comment at the top of the file describes only the one walk-through and calls `openedReader` the shared wait, so it needs a sentence about the second scenario and the new shared helpers, or it becomes incomplete. The comment above the tap that closes the menu still holds, because the tap still happens there, just through the helper.

What the new test pins down, then, is that a tap in edit mode deletes exactly the tapped bookmark: the database shrinks by one, the untouched bookmark stays both stored and listed, the tapped one disappears from the grid, and the empty-list message does not show while a bookmark remains. The existing test keeps pinning the full lifecycle of a single bookmark unchanged.

@@ -1,13 +1,16 @@
 /*
  * Walks one bookmark from creation to deletion. The test finds an edition in the full grid,
  * bookmarks its second page in the reader, finds it in the left menu's bookmark list, reopens the
- * reader from it and finally deletes it in edit mode. openedReader is the shared wait for a reader
- * that shows a given page.
+ * reader from it and finally deletes it in edit mode. A second test bookmarks two pages and checks
+ * that deleting one in edit mode leaves the other stored and listed. openedReader is the shared
+ * wait for a reader that shows a given page; openEdition, swipeToPage and closeMenu are the steps
+ * both tests share.
  */
 package com.zaltafen.pmx_client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,32 +34,9 @@
     public void aBookmarkedPageIsListedOpensTheReaderThereAndCanBeDeleted()
     {
         MainActivity kiosk = openKiosk();
-        click(kiosk, "≡");
-        click(kiosk, "All editions");
-        AbsListView grid = kiosk.findViewById(R.id.covers_grid);
-        // Only rows near the visible area have views, so the grid is dragged up 150 pixels at a
-        // time, at most eight times, until a row showing that title exists.
-        for (int i = 0; i < 8 && findText(grid, "City News April") == null; i++)
-        {
-            drag(grid, grid.getWidth() / 2f, grid.getHeight() - 10, grid.getWidth() / 2f, grid.getHeight() - 160);
-        }
-
         // the user bookmarks page 2 in the reader
-        click(kiosk, "City News April");
-        assertTrue(Host.runUntil(() -> Host.current() instanceof HelpReaderActivity, 10000));
-        // Finishing the HelpReaderActivity lets Host.step pop it on a later turn and resume the
-        // activity below, which openedReader then waits for.
-        Host.current().finish();
-        Activity reader = openedReader("Page 1");
-        ViewPager pages = reader.findViewById(R.id.reader_fragment_view_pager);
-        // A leftward drag across the pager, from 20 pixels inside its right edge to 20 pixels from
-        // its left, swipes on to the next page.
-        drag(pages, pages.getWidth() - 20, 200, 20, 200);
-        View pullDown = reader.findViewById(R.id.reader_fragment_pulldown_layout);
-        assertTrue(Host.runUntil(() -> {
-            pages.computeScroll(); // a frame
-            return findText(pullDown, "Page 2") != null;
-        }, 3000));
+        Activity reader = openEdition(kiosk);
+        swipeToPage(reader, "Page 2");
         bookmarkPage(reader);
         click(reader, "←");
         assertTrue(Host.runUntil(() -> Host.current() == kiosk, 3000));
@@ -75,13 +55,7 @@
 
         // the left menu stays open beside the list until a touch on the list closes it; then a
         // long press starts edit mode and a tap deletes the bookmark
-        View screen = kiosk.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, screen.getWidth() - 5, 300, 0));
-        // Both events share the down time and the up follows 50 ms later, well inside a long
-        // press's delay, so the pair reads as a tap 5 pixels from the screen's right edge.
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, screen.getWidth() - 5, 300, 0));
-        assertTrue(Host.runUntil(() -> !kiosk.getSlidingMenu().isMenuShowing(), 2000));
+        closeMenu(kiosk);
         longPress(findText(bookmarks, "Page 2"));
         assertNotNull(findText(bookmarks, "⊗"));
         click(kiosk, "Page 2");
@@ -89,6 +63,35 @@
         // bookmark.
         assertEquals(0, DatabaseHelper.getBookmarksCount());
         assertNotNull(findText(kiosk.findViewById(R.id.middle_menu_fragment), kiosk.getString(R.string.no_bookmarks_kiosk)));
+    }
+
+    @Test
+    public void deletingOneBookmarkInEditModeKeepsTheOthers()
+    {
+        MainActivity kiosk = openKiosk();
+        // the user bookmarks page 1, then swipes on and bookmarks page 2
+        Activity reader = openEdition(kiosk);
+        bookmarkPage(reader);
+        swipeToPage(reader, "Page 2");
+        bookmarkPage(reader);
+        click(reader, "←");
+        assertTrue(Host.runUntil(() -> Host.current() == kiosk, 3000));
+        assertEquals(2, DatabaseHelper.getBookmarksCount());
+
+        click(kiosk, "≡");
+        click(kiosk, "Bookmarks");
+        View bookmarks = kiosk.findViewById(R.id.bookmarks_grid);
+        assertNotNull(findText(bookmarks, "Page 1"));
+        assertNotNull(findText(bookmarks, "Page 2"));
+        closeMenu(kiosk);
+        longPress(findText(bookmarks, "Page 2"));
+        assertNotNull(findText(bookmarks, "⊗"));
+        click(kiosk, "Page 2");
+        // Only the tapped page's row goes; the other bookmark stays in the database and the list.
+        assertEquals(1, DatabaseHelper.getBookmarksCount());
+        assertNotNull(findText(bookmarks, "Page 1"));
+        assertNull(findText(bookmarks, "Page 2"));
+        assertNull(findText(kiosk.findViewById(R.id.middle_menu_fragment), kiosk.getString(R.string.no_bookmarks_kiosk)));
     }
 
     /** The reader on top once it shows the given page number. */
@@ -99,4 +102,50 @@
         assertTrue(Host.runUntil(() -> findText(reader.findViewById(R.id.reader_fragment_pulldown_layout), pageNumber) != null, 10000));
         return reader;
     }
+
+    /** Finds City News April in the full grid, opens it past the help screen; the reader on page 1. */
+    private Activity openEdition(MainActivity kiosk)
+    {
+        click(kiosk, "≡");
+        click(kiosk, "All editions");
+        AbsListView grid = kiosk.findViewById(R.id.covers_grid);
+        // Only rows near the visible area have views, so the grid is dragged up 150 pixels at a
+        // time, at most eight times, until a row showing that title exists.
+        for (int i = 0; i < 8 && findText(grid, "City News April") == null; i++)
+        {
+            drag(grid, grid.getWidth() / 2f, grid.getHeight() - 10, grid.getWidth() / 2f, grid.getHeight() - 160);
+        }
+        click(kiosk, "City News April");
+        assertTrue(Host.runUntil(() -> Host.current() instanceof HelpReaderActivity, 10000));
+        // Finishing the HelpReaderActivity lets Host.step pop it on a later turn and resume the
+        // activity below, which openedReader then waits for.
+        Host.current().finish();
+        return openedReader("Page 1");
+    }
+
+    /** Swipes the reader on by one page and waits until its pull-down shows the given page number. */
+    private void swipeToPage(Activity reader, String pageNumber)
+    {
+        ViewPager pages = reader.findViewById(R.id.reader_fragment_view_pager);
+        // A leftward drag across the pager, from 20 pixels inside its right edge to 20 pixels from
+        // its left, swipes on to the next page.
+        drag(pages, pages.getWidth() - 20, 200, 20, 200);
+        View pullDown = reader.findViewById(R.id.reader_fragment_pulldown_layout);
+        assertTrue(Host.runUntil(() -> {
+            pages.computeScroll(); // a frame
+            return findText(pullDown, pageNumber) != null;
+        }, 3000));
+    }
+
+    /** Closes the kiosk's left menu with a tap 5 pixels from the screen's right edge. */
+    private void closeMenu(MainActivity kiosk)
+    {
+        View screen = kiosk.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, screen.getWidth() - 5, 300, 0));
+        // Both events share the down time and the up follows 50 ms later, well inside a long
+        // press's delay, so the pair reads as a tap 5 pixels from the screen's right edge.
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, screen.getWidth() - 5, 300, 0));
+        assertTrue(Host.runUntil(() -> !kiosk.getSlidingMenu().isMenuShowing(), 2000));
+    }
 }
